The recorder thread only works for one camera setup. Frame size, frame rate and rotation are all hard-coded: every frame is treated as 640x480, the recorder opens at 15 fps, and rotation is always 0. Cameras that deliver a different preview size, or devices that need a rotated picture, cannot use it. Nothing can adjust the rotation while recording, for example when the device turns. The size, frame rate and starting rotation should be choosable when recording starts. The rotation should be changeable during recording. Existing callers must keep today's behaviour. Invalid values should fail right away.

Today the thread opens the native recorder in its constructor with initRecorderVideo(outputPath, 640, 480, 15). In run() it passes every polled frame to rotateFrame with width 640, height 480 and rotation 0. rotateFrame already accepts any width, height and any of the four rotations. So the recorder can already handle other sizes and orientations. The limitation is only in how the thread calls its own helper and the native service.

The practical gap is clear. A preview running at any size other than 640x480 breaks the recorder. A larger frame is cut off, and a smaller frame makes rotateFrame index past the end of the array. Rotation 0 means rotateFrame does nothing but turn the interleaved chroma into planar chroma. The 90, 180 and 270 branches are never used.

I want three values fixed per recording: frame width, frame height and frame rate. These are what initRecorderVideo receives, and the native recorder is opened once in the constructor, so they cannot change later. A second constructor takes them, together with a starting rotation. The existing three-argument constructor delegates to it with 640, 480, 15 and 0. Any code that builds the thread the current way gets exactly the same recorder and the same per-frame behaviour as now.

Rotation is different, because the device can turn while a recording runs. rotateFrame keeps the output's width and height equal to the input's for every rotation. For 90 and 270 it scales the swapped axes by w/h instead of swapping the dimensions. So changing the rotation mid-recording never changes the size the native recorder was opened with. That makes a runtime setter safe. I store rotation in a volatile field, like running and finished, and add setRotation and getRotation. run() reads the field once per polled frame and passes that value to rotateFrame. A single frame is therefore never split between two rotations. A change made from another thread applies from the next frame taken from the queue.

I considered passing rotation through the queue with each frame, but the queue is a ConcurrentLinkedQueue<byte[]> owned by the caller. Changing its element type would break whoever fills it. A per-thread field keeps the queue contract as it is.

Validation belongs in the new constructor and in setRotation, since these are the points where bad values enter. rotateFrame halves width and height for the chroma planes with right shifts. An odd dimension would leave the last chroma row or column mismatched with the luma plane. Zero or negative sizes make no sense for initRecorderVideo either. So the constructor rejects non-positive or odd width and height, and a non-positive frame rate, with IllegalArgumentException. It does this before the native service is created, so a bad call never opens a half-configured recorder.

Rotation must be 0, 90, 180 or 270. rotateFrame silently treats any other number as 0, which would hide a caller's mistake. A small private static checkRotation enforces this, and the constructor and setRotation share it. I leave rotateFrame itself unchanged. It is public, and any outside code that calls it with another value would start throwing. That is not part of this task.

I also add getters for frame width, height and frame rate. A caller that built the thread with the defaults can then ask what the recorder was opened with, for example to size its preview buffers. These are plain reads of final fields.

The comment in run() currently says each frame must hold at least 640 * 480 * 3 / 2 bytes. Once the size is configurable, that is no longer true, so it has to name frameWidth * frameHeight * 3 / 2 instead. The class header also states the fixed size, the 15 fps and rotation 0. I rewrite it to describe the configurable size and rate, the defaults kept by the old constructor, and when a rotation change takes effect. The parts about requestStop leaving queued frames unprocessed, the recorder being stopped only after at least one frame, and isFinished stay as they are, because that behaviour does not change.

I deliberately do not add a length check that skips short frames. Today a short frame throws inside run(). Silently dropping frames would be a behaviour change this task does not ask for. The updated comment states the requirement in terms of the configured size.

Two examples show the difference. With the default constructor, a 460800-byte frame (640 * 480 * 3 / 2) behaves exactly as now. Pixel (0, 0) is rotation 0, so output[0] = input[0], and the recorder runs at 640x480 and 15 fps. With the new constructor at 320x240, 30 fps and rotation 90, frames must hold 115200 bytes, and the recorder opens at 320x240 and 30 fps. For pixel (0, 0), the swap step gives xi = 320 * 0 / 240 = 0 and yi = 0. The flip step turns these into xi = 319 and yi = 239, so output[0] = input[320 * 239 + 319] = input[76799]. Under the current code that frame would be read as 640x480 and fail with an out-of-bounds index.

Edge cases: calling setRotation(45) throws and leaves the current rotation unchanged, because the check runs before the assignment. Calling setRotation after requestStop is harmless and affects nothing. Calling it before start() sets the rotation for the first frame. A width of 641 or a frame rate of 0 in the constructor throws before initRecorderVideo is called. The old constructor's values 640, 480, 15 and 0 all pass validation, so it cannot start throwing.

Tests should pin down several things. The three-argument constructor reports 640, 480, 15 and rotation 0. Odd or non-positive sizes, a non-positive rate, and rotations outside the four allowed values all throw IllegalArgumentException. setRotation with a valid value is returned by getRotation. A rejected setRotation leaves the previous value in place. A frame queued after setRotation(180) reaches the recorder mirrored on both axes.

@@ -1,9 +1,11 @@
 /*
  * Encodes frames that another thread puts into a shared queue. run() polls the queue, passes each
- * frame through rotateFrame with rotation 0 at a fixed 640x480, and hands the result to a native
- * ffmpeg recorder opened in the constructor at that size and 15 fps. requestStop ends the loop,
- * and frames still queued are left unprocessed. The native recorder is stopped only if at least
- * one frame was written, and isFinished turns true after that.
+ * frame through rotateFrame at the recorder's frame size and the current rotation, and hands the
+ * result to a native ffmpeg recorder opened in the constructor at that size and frame rate. The
+ * three-argument constructor keeps 640x480, 15 fps and rotation 0. setRotation may change the
+ * rotation while recording; the new value applies from the next frame taken from the queue.
+ * requestStop ends the loop, and frames still queued are left unprocessed. The native recorder is
+ * stopped only if at least one frame was written, and isFinished turns true after that.
  */
 package com.wellabex.android.camera;
 
@@ -25,14 +27,43 @@
     private List<Integer> pendingValues = new ArrayList<>();
     private NativeFfmpegServiceImpl ffmpegService = null;
 
+    private final int frameWidth;
+    private final int frameHeight;
+    private final int frameRate;
+    private volatile int rotation;
+
 
     public VideoRecorderThread(ConcurrentLinkedQueue<byte[]> frameQueue,
                                Context context,
                                String outputPath) {
+        this(frameQueue, context, outputPath, 640, 480, 15, 0);
+    }
+
+    // Width and height must be positive and even, since rotateFrame halves them for the chroma
+    // planes. Rotation must be 0, 90, 180 or 270.
+    public VideoRecorderThread(ConcurrentLinkedQueue<byte[]> frameQueue,
+                               Context context,
+                               String outputPath,
+                               int frameWidth,
+                               int frameHeight,
+                               int frameRate,
+                               int rotation) {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive and even: " + frameWidth + "x" + frameHeight);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        checkRotation(rotation);
         this.frameQueue = frameQueue;
         this.outputPath = outputPath;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameRate = frameRate;
+        this.rotation = rotation;
         this.ffmpegService = new NativeFfmpegServiceImpl(context);
-        ffmpegService.initRecorderVideo(this.outputPath, 640, 480, 15);
+        ffmpegService.initRecorderVideo(this.outputPath, frameWidth, frameHeight, frameRate);
     }
 
     @Override
@@ -40,10 +71,12 @@
         while (running) {
             byte[] poll = this.frameQueue.poll();
             if (poll != null) {
-                // The output has the input's length, so each frame must hold at least 640 * 480 *
-                // 3 / 2 bytes, the span rotateFrame writes.
+                // The output has the input's length, so each frame must hold at least frameWidth *
+                // frameHeight * 3 / 2 bytes, the span rotateFrame writes. The rotation is read
+                // once so a whole frame uses the same value.
                 byte[] rotated = new byte[poll.length];
-                rotateFrame(poll, rotated, 640, 480, 0);
+                int currentRotation = rotation;
+                rotateFrame(poll, rotated, frameWidth, frameHeight, currentRotation);
                 ffmpegService.recorderVideo(rotated, 1);
                 frameCount++;
             }
@@ -105,12 +138,35 @@
         }
     }
 
+    // Takes effect from the next frame taken from the queue. The output keeps the recorder's frame
+    // size for every rotation, so this is safe while recording.
+    public void setRotation(int rotation) {
+        checkRotation(rotation);
+        this.rotation = rotation;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void requestStop() {
         running = false;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public List<Integer> getPendingValues() {
@@ -120,4 +176,10 @@
     public void setPendingValues(List<Integer> pendingValues) {
         this.pendingValues = pendingValues;
     }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
